Notice rows only show a date when the server sends the creation time exactly as "yyyy-MM-dd HH:mm:ss". Some notices arrive with a bare date, a time without seconds, slashes instead of dashes, an ISO "T" separator, or a numeric epoch timestamp. Each of these fails to parse, so the row's date stays blank even though the notice has a perfectly usable creation time. The list should show the day for all of these common timestamp forms. Anything truly unreadable should still leave the date empty, as it does today.

Right now getView hands each notice's getNoticecreatedate() string to getDateWithDateString. On success it formats the result with "yyyy-MM-dd" into the time view, and on ParseException it prints the stack trace and empties the view. getDateWithDateString rejects null itself and then parses with a single SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". Its own comment admits the weakness: parse accepts trailing extra text but not missing fields, so a bare date, a timestamp without seconds, or any differently punctuated form throws. The row then shows no date at all.

This is a real loss for the user because getView throws the time of day away anyway. It only needs the calendar day, so a string like "2020-03-05" has everything the row displays, yet it produces an empty label. The same goes for "2020/03/05 14:30" and "2020-03-05T14:30:00". Epoch values in seconds or milliseconds are also common from back ends, and they fail as well.

The fix belongs inside getDateWithDateString, because that is the one place that turns the stored string into a Date. getView already treats any ParseException as "no date". So if the method accepts more input and still throws for what it cannot read, getView needs no change in its control flow. Another route would be to catch the failure in getView and try a second format there. That spreads parsing across two places and would still leave the helper's contract narrow. I prefer to widen the helper.

For textual forms I keep an ordered, static array of patterns and try each in turn with a fresh SimpleDateFormat. Order matters because parse reads only a leading match. If "yyyy-MM-dd" came first, it would accept "2020-03-05 14:30:00" and silently drop the time. So longer forms come before their prefixes: "yyyy-MM-dd HH:mm:ss", then the ISO variant with a literal 'T', then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", and then the same three slash forms. The first pattern stays the existing one. Every string that parses today therefore parses through the same pattern and yields the same Date. That includes strings with trailing fractions such as "2020-03-05 14:30:00.0", which still match by leading match.

I do not share a single SimpleDateFormat across calls. The existing code builds one per call. Caching formatters is a separate concern and not thread-safe anyway, and this loop runs at most seven short parses per row.

Epoch values need their own branch, because no date pattern reads them sensibly. I treat a string as an epoch only if it is all ASCII digits and exactly 10 or 13 characters long. Ten digits mean seconds and are multiplied by 1000L. Thirteen digits mean milliseconds and are used as they are. Other digit-only lengths, such as an eight-digit "20200305", are not treated as epochs. They fall through to the patterns, none of which match, so they still throw as they do now. Checking characters against '0' to '9' instead of Character.isDigit keeps non-ASCII digits out, so Long.parseLong never sees anything odd. The length cap means the value always fits in a long.

Before either branch I trim the input. SimpleDateFormat already skips leading whitespace for number fields and ignores trailing text, so this changes nothing for strings that parse today. It only makes the digit check tolerant of stray spaces around an epoch value. Null keeps its explicit "no date" ParseException at offset 0. An empty or blank string matches no pattern and throws, as it does today.

One visible difference remains for unreadable input. The thrown exception is now my own ParseException, "unrecognised date: " plus the original string at offset 0, instead of the one SimpleDateFormat raised for the single pattern. getView only prints it and clears the view, and the method is package-private, so the message probably has no other consumer. That still has to be checked if anything else in the package calls it.

Lenient parsing stays the default. A value like "2020-13-40 00:00:00" rolls over exactly as it would today with the first pattern. For the ISO form, a trailing "Z" or offset is ignored by leading match, so the time is read as written in local time. That can move the shown day only for notices created near midnight in another zone. That seems acceptable for a day-only label and is no worse than today's blank.

Two examples. Today "2020-03-05" throws from the single pattern, and the row shows an empty date. With the change, the first three patterns fail and "yyyy-MM-dd" gives midnight on 5 March 2020, which getView prints as "2020-03-05". Today "1583366400000" also throws and shows nothing. With the change it is thirteen digits, so it becomes the Date at that millisecond, 2020-03-05 00:00 UTC. On a device in UTC+8, getView prints "2020-03-05". A ten-digit "1583366400" gives the same Date after multiplying by 1000. "2020-03-05 14:30:00" goes through the first pattern both before and after and still prints "2020-03-05".

Besides the method, the class header comment and the method's own doc describe the single required form, so both need to say what is accepted now. The comment in getView about printing only the day gains a note that epoch values land in the device's time zone. The caller that builds the adapter and reads getItem is untouched, because no public signature changes.

A test should pin several things. Each listed pattern yields the expected day. A full timestamp still keeps its time and is not truncated by a shorter pattern. Ten- and thirteen-digit epochs map to the same instant. Eight- and eleven-digit strings still throw. Null, empty and garbage input throw ParseException, and the existing "yyyy-MM-dd HH:mm:ss" input gives exactly the Date it gives today.

@@ -1,8 +1,9 @@
 /*
  * Shows notices in a ListView. The list passed to the constructor is kept by reference, not
  * copied. getView fills each row with author, title and date, reusing row views through a
- * ViewHolder in the tag. getDateWithDateString turns the stored timestamp into a Date, and getView
- * reformats that Date to show the day only.
+ * ViewHolder in the tag. getDateWithDateString turns the stored timestamp into a Date, accepting
+ * the full "yyyy-MM-dd HH:mm:ss" form as well as shorter, slash-separated, ISO 'T' and numeric
+ * epoch forms, and getView reformats that Date to show the day only.
  */
 package hlj.jy.com.heyuan.adapter;
 
@@ -30,6 +31,21 @@
 	private Context mcontext;
 	private List<NoticeInfo> mNoticeInfoList = new ArrayList<>();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/**
+	 * Timestamp forms accepted for a notice's creation date, tried in this order. Longer forms come
+	 * before the shorter ones that are their prefixes, because parse reads only a leading match and
+	 * a bare date pattern would otherwise accept a full timestamp and drop its time.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd"
+	};
 
 	/**
 	 * The field's initial empty ArrayList is replaced here by the caller's list. getCount calls
@@ -82,7 +98,7 @@
 		try {
 			Date date = getDateWithDateString(mNoticeInfoList.get(position).getNoticecreatedate());
 			// The parsed timestamp is printed back with only its year, month and day, dropping the
-			// time of day.
+			// time of day. Epoch timestamps are shown in the device's time zone.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			holder.time.setText(sdf.format(date));
 		} catch (ParseException e) {
@@ -94,14 +110,40 @@
 	}
 
 	/**
-	 * Needs the full "yyyy-MM-dd HH:mm:ss" form; parse reads only a leading match, so a shorter
-	 * string such as a bare date throws ParseException, as does a null one.
+	 * Accepts any form in DATE_PATTERNS, reading only a leading match, and an all-digit epoch of
+	 * 10 digits (seconds) or 13 digits (milliseconds). Surrounding whitespace is ignored. A null
+	 * string, or one that fits none of these forms, throws ParseException.
 	 */
 	Date getDateWithDateString(String dateString) throws ParseException {
 		if (dateString == null) throw new ParseException("no date", 0);
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = dateFormat.parse(dateString);
-		return date;
+		String trimmed = dateString.trim();
+		if (isEpochTimestamp(trimmed)) {
+			long value = Long.parseLong(trimmed);
+			// Ten digits count seconds, thirteen count milliseconds.
+			return new Date(trimmed.length() == 10 ? value * 1000L : value);
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+			try {
+				return dateFormat.parse(trimmed);
+			} catch (ParseException e) {
+				// Not this form; try the next one.
+			}
+		}
+		throw new ParseException("unrecognised date: " + dateString, 0);
+	}
+
+	/**
+	 * True only for strings of exactly 10 or 13 ASCII digits, so other digit runs such as a
+	 * compact "yyyyMMdd" date are not mistaken for epoch values.
+	 */
+	private boolean isEpochTimestamp(String value) {
+		if (value.length() != 10 && value.length() != 13) return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
 	}
 
 	/**
